When a stopped route restarts, the handler drops the computed restart point if it lies within a fixed 0.01 of the previous end point. That cut-off suits some drawing scales and not others. Callers need a way to set this merge distance per handler, with today's 0.01 as the default.

In processLine, the stopped branch computes a restart point with computeNextPoint and then clears the output. It then asks GeometryUtils.nearlyEqual whether that point matches (controlX, controlY), and it passes the literal 0.01F. Only if the points differ is a lineTo to the restart point emitted before the final lineTo(x, y). The 0.01 is an absolute distance in path units. The rest of the branch already scales its checks: the length check uses layoutInfo.getPath() * transform.getWidth(), and the context carries its own tolerance. For a path drawn in very small units, 0.01 may swallow real restart points. For a very large one, it keeps near-duplicate points that only add a degenerate segment.

I could derive the value from the transform width, as the length check does. That would quietly change today's output for every existing caller, and nearlyEqual's exact comparison rule is defined elsewhere and would still need checking. A per-handler setting with a default of 0.01F keeps the present behaviour for the construction in PathSegmentFactory, which passes only the clamped path and the style. It also gives callers who know their scale a way to tune it. The getter and setter live on the handler rather than on ConnectorContext because contexts are created per route, while this is a property of how the handler is configured.

The setter rejects negative values and NaN through a single !(value >= 0.0F) test and throws IllegalArgumentException. A negative distance makes no sense, and NaN would make every comparison fail in a way that is hard to spot. Zero stays allowed: then only points that nearlyEqual still treats as equal at zero tolerance are dropped. The comment above the check says "within 0.01", so it has to mention the setting and its default.

Take a restart point of (10.005, 5) after an end point of (10, 5). With the present fixed 0.01, nearlyEqual presumably reports the points as equal, and only lineTo(x, y) is emitted. With the merge distance set to 0.001, the restart lineTo(10.005, 5) is emitted before lineTo(x, y). A test should pin down the default getter value of 0.01F, unchanged output with the default, the extra point with a smaller value, and the exceptions for -1 and NaN.

@@ -20,6 +20,24 @@
 	public ConnectorSegmentHandler(ClampedPath owner, PathStyle layoutInfo)
 	{
 		super(owner, layoutInfo);
+	}
+
+	/**
+	 * Distance within which a computed restart point counts as the previous end point and is
+	 * left out of the output. Defaults to 0.01.
+	 */
+	private float restartMergeTolerance = 0.01F;
+
+	public float getRestartMergeTolerance()
+	{
+		return restartMergeTolerance;
+	}
+
+	public void setRestartMergeTolerance(float value)
+	{
+		if (!(value >= 0.0F))
+			throw new IllegalArgumentException("value");
+		restartMergeTolerance = value;
 	}
 
 
@@ -88,11 +106,11 @@
 					}
 				} else {
 					// When stopped, earlier output is discarded and the route restarts at a
-					// computed point, which is left out if it lies within 0.01 of the previous end
-					// point.
+					// computed point, which is left out if it lies within the restart merge
+					// tolerance (0.01 by default) of the previous end point.
 					PointF2 pointF2 = this.computeNextPoint(points, x, y, new PointF2(0.0F, points.startAngle));
 					points.output.clear();
-					if (!GeometryUtils.nearlyEqual(pointF2, new PointF2(points.controlX, points.controlY), 0.01F)) {
+					if (!GeometryUtils.nearlyEqual(pointF2, new PointF2(points.controlX, points.controlY), restartMergeTolerance)) {
 						points.output.addLast(PathItem.lineTo(pointF2.getX(), pointF2.getY()));
 					}
 
